A screen that shows a banner has no way to learn whether the ad loaded or failed, so it cannot collapse the empty space or show something else. Every banner event, including a plain load or click, currently throws NotImplementedError. Screens should optionally be told the outcome of each load, and all other banner events should pass harmlessly. Existing calls to showBannerAds must keep working as written.

Every method of the listeners object is still a TODO call, and TODO in Kotlin always throws NotImplementedError. showBannerAds attaches that object to each banner with setListener, so the load events it is meant to receive end in an exception instead of reaching anyone. The screen that passed in maxBannerAdLayout has no part in this: showBannerAds takes only the activity and the container, and returns nothing. A screen that wants to hide its container when no ad arrives has nothing to act on.

I want showBannerAds to accept an optional function that receives true when a load succeeds and false when it fails. A Boolean is enough for the decision a screen has to make, which is whether to show the container. The parameter defaults to null and comes last, so Kotlin callers can pass a trailing lambda and two-argument calls still compile. Because a Kotlin default alone gives Java callers no shorter method, I also put @JvmOverloads on the function, which keeps the two-argument method in the bytecode.

The simplest route would be to keep the single shared listener and store the function in a field of the object, next to adView. I decide against that, because each call makes a new banner: a late event from an earlier banner would then be reported to the function given for the newer one, and the field would hold on to a screen until someone cleared it. Building one listener per banner ties each outcome to the call that asked for it and needs no cleanup of its own. The shared listeners value therefore becomes a private function that creates the listener.

Take a call that passes only the activity and the container. Today a successful load enters onAdLoaded and throws NotImplementedError; afterwards onLoadResult is null, the safe call does nothing and the method returns. Now take a call that also passes a lambda setting the container's visibility from its argument. When the load fails, onAdLoadFailed invokes it with false and the container can collapse; today that call does not even compile. The remaining six events, such as onAdClicked, get empty bodies, because nobody asks to hear about them and a tap on a banner must not raise an exception.

A banner can refresh itself, so one banner may load more than once. The function then runs for each load, and I say so in its documentation, since a screen that hid its container after a failure will want to show it again after a later success. A test should pin down that onAdLoaded yields true and onAdLoadFailed yields false, that both are silent without a function, that the other events do not throw, and that two calls with different functions each hear only about their own banner.

@@ -35,41 +35,39 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
-    private val listeners: MaxAdViewAdListener = object : MaxAdViewAdListener {
+    // One listener per banner, so each load is reported to the caller that asked for that banner.
+    private fun createListener(onLoadResult: ((Boolean) -> Unit)?): MaxAdViewAdListener = object : MaxAdViewAdListener {
         override fun onAdLoaded(ad: MaxAd) {
-            TODO("Not yet implemented")
+            onLoadResult?.invoke(true)
         }
 
-        override fun onAdDisplayed(ad: MaxAd) {
-            TODO("Not yet implemented")
+        override fun onAdDisplayed(ad: MaxAd) {}
+
+        override fun onAdHidden(ad: MaxAd) {}
+
+        override fun onAdClicked(ad: MaxAd) {}
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            onLoadResult?.invoke(false)
         }
 
-        override fun onAdHidden(ad: MaxAd) {
-            TODO("Not yet implemented")
-        }
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
 
-        override fun onAdClicked(ad: MaxAd) {
-            TODO("Not yet implemented")
-        }
+        override fun onAdExpanded(ad: MaxAd) {}
 
-        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            TODO("Not yet implemented")
-        }
-
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            TODO("Not yet implemented")
-        }
-
-        override fun onAdExpanded(ad: MaxAd) {
-            TODO("Not yet implemented")
-        }
-
-        override fun onAdCollapsed(ad: MaxAd) {
-            TODO("Not yet implemented")
-        }
+        override fun onAdCollapsed(ad: MaxAd) {}
     }
 
-    fun showBannerAds(activity: Activity, maxBannerAdLayout: ViewGroup) {
+    /**
+     * onLoadResult, if given, receives true when the banner loads and false when loading fails. It
+     * runs again for every later refresh of the same banner.
+     */
+    @JvmOverloads
+    fun showBannerAds(
+        activity: Activity,
+        maxBannerAdLayout: ViewGroup,
+        onLoadResult: ((Boolean) -> Unit)? = null
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // register to receive activity life cycle callback only if Android 10 or above
             activity.registerActivityLifecycleCallbacks(callbacks)
@@ -82,7 +80,7 @@
         // A fresh banner is made on each call, and the listener is attached before loadBannerAd
         // runs so load events reach it.
         adView = MaxAdView("YOUR_BANNER_AD_UNIT_ID", activity)
-        adView!!.setListener(listeners)
+        adView!!.setListener(createListener(onLoadResult))
 
         val heightPx = activity.resources.getDimensionPixelSize(R.dimen._56sdp)
         // The banner spans its container at the fixed resource height.
